The confirm-order test's check that each brand comes before its product, and that the x2 quantity comes before the second brand, passes even when the brand name or quantity is missing. The second brand's position is never checked at all. The check should fail whenever a text is absent or out of place.

The first test reads every text in the commodity list into `page`. It then checks order with bare comparisons of `page.indexOf(...)`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real index. So `page.indexOf("瓷韵") < page.indexOf("瓷韵 通体大理石瓷砖 800x800")` holds when the brand line is missing. `page.indexOf("x2") < page.indexOf("木之源")` holds when the quantity is missing. The comment above says each brand must come before its product title, but the second sub-order only gets `page.contains("木之源 北欧实木三人沙发")`. Its brand could be misplaced after its title and the test would still pass.

I want one small helper that takes the page list and two texts. It asserts that each text is present, then that the first comes before the second, and each assertion has its own message so a failure says which text is missing. I could instead add `contains` calls next to the existing comparison. That would make a long boolean harder to read, and one combined `assertTrue` would still not say which part failed. The helper keeps the three ordering claims as three readable lines, matching the comment above them.

The comparisons stay exact-element matches, as `indexOf` is today. So a store name like "木之源望京店" does not count as the brand "木之源". The new `木之源` before `木之源 北欧实木三人沙发` check is a sharpening the comment already promises. The rest of the test is untouched, and no other test uses this check.

Take a page where the "瓷韵" brand row is missing. Today the left index is -1 and the title's index is, say, 3, so -1 < 3 passes. With the helper, the presence check on "瓷韵" fails and the message names the missing text. If "x2" is at index 4 and "木之源" at index 6, both today and afterwards the check passes, because 4 < 6.

@@ -138,6 +138,16 @@
         return text(activity.findViewById(R.id.tv_total_amount));
     }
 
+    /** Asserts that both texts show on the page and that first comes before second. */
+    private static void assertBefore(List<String> page, String first, String second) {
+        int firstAt = page.indexOf(first);
+        int secondAt = page.indexOf(second);
+        // indexOf gives -1 for a missing text, which a bare comparison would let pass.
+        assertTrue(page + " lacks " + first, firstAt >= 0);
+        assertTrue(page + " lacks " + second, secondAt >= 0);
+        assertTrue(page + ": " + first + " comes after " + second, firstAt < secondAt);
+    }
+
     private static void submit(CommitOrderActivity activity) {
         // Idling lets the click's checks and any toast run before the caller reads them.
         activity.findViewById(R.id.bt_commit_order).performClick();
@@ -156,8 +166,9 @@
         assertTrue(page.toString(), page.contains("北京 北京市 朝阳区 望京街道阜通东大街6号院3号楼1201"));
         // Each brand name must come before its product title, and the first line's x2 before the
         // second brand.
-        assertTrue(page.toString(), page.indexOf("瓷韵") < page.indexOf("瓷韵 通体大理石瓷砖 800x800")
-                && page.indexOf("x2") < page.indexOf("木之源") && page.contains("木之源 北欧实木三人沙发"));
+        assertBefore(page, "瓷韵", "瓷韵 通体大理石瓷砖 800x800");
+        assertBefore(page, "x2", "木之源");
+        assertBefore(page, "木之源", "木之源 北欧实木三人沙发");
         // The member's fund shows 1200 as usable.
         assertTrue(page.toString(), page.contains("1200元可用"));
         // The total before any fund or coupon is applied.
